The sleep test is hard to read. Its steps are addressed by raw binding names such as mboundView11 and mboundView19, with bare 0 and 1 for the day, so a reader must work out which control is meant each time. The steps that save a night and check that the screen closes are written out twice, and so is the arithmetic for a chart bar's length. Make the scenario read in terms of bedtime, wake-up, times awake and saving, with each screen detail stated once. Every present check must stay as strict as it is.

The test enters two nights by hand and then checks the chart of the first. What it does is sound, but the way it says it is not. Bedtime is mboundView11, wake-up is mboundView13, the count of times awake is mboundView10 and the save button is mboundView19. None of these strings tells the reader what it stands for; one has to infer it from the values passed next to it or from the prompt that follows a click.

These names matter more than ordinary literals because they look like the numbered names that data binding gives to views without an id. If that is so, a change to the layout can probably renumber them. Today mboundView19 stands in three places and the two time rows in two places each, so a renumbering means hunting through the scenario and deciding at each string which control was meant. One declaration per control turns that into a correction in one spot.

The day argument has the same trouble in a smaller form. The comment on the at helper explains that 0 is yesterday and 1 is today, but at the call the reader sees only 0, 23, 30 or 1, 7, 0, three integers in a row of which the first is not part of the time. I give the two days names and let the helper's comment refer to them, so the comment no longer carries the mapping alone. The helper's parameters stay as they are, since hour and minute read well enough once the day is a word.

The real duplication is in the saving. After each night the test clicks the save button, calls AppRun.settle() and asserts that the activity is finishing. Those three lines belong together: the click alone proves nothing, and the assertion presumably needs the settling first. I move them into one helper that includes the assertion, so that no later night can be saved without the check that the screen closed. A failure inside it still points to the right night, because the stack trace holds the calling line.

One click on the save button must not go through that helper. With the times awake left empty, the screen is expected to refuse and show the prompt 请输入清醒次数, and the helper would demand that the screen finish. That click therefore stays a plain performClick on the named button, directly followed by the toast assertion. I considered a helper with a flag for the expected outcome, but a single refused save does not justify it, and a boolean at the call would bring back the kind of unexplained argument I want to be rid of.

I also considered folding both wheels into one helper that takes a whole night. It would need the activity, a day for bedtime, two hours and two minutes, and probably a day for waking as well. A call with that many integers is harder to read than two lines that each name their row, so I keep the pair of at calls and only make them legible.

The chart assertions repeat the same subtraction of a bar's start from its end and the same factor of 60_000L. A small helper that takes the expected minutes and the bar states that once, and TimeUnit does the conversion, at the price of one import. For the first night the deep sleep bar is expected to last 135 minutes: the present line compares 135 * 60_000L, which is 8,100,000, with the difference of the two values, and TimeUnit.MINUTES.toMillis(135) gives the same 8,100,000. The light sleep bar goes from 315 * 60_000L to toMillis(315), and both are 18,900,000.

The types need a moment's care here. The bars are Long arrays, so subtracting two elements unboxes them and yields a long, and toMillis returns a long too; the comparison is still the one between two primitive longs. The assertion that the first bar's end equals the second bar's start compares two Long objects and has no twin, so I leave it alone, as I do the check that there are exactly two bars.

Nothing about the coverage should move. The first night still runs from yesterday 23:30 to today 07:00, must still show 7时30分, 2小时15分 and 5小时15分, is still refused with the count empty and accepted with 3. The second still runs from 01:00 to 06:00 today and leaves the count untouched. The order of clicks, settling and assertions is the same on both paths, which is what I would compare line against line, and the existing test is itself the thing to run, since no production code is involved.

@@ -17,20 +17,43 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** A night's sleep by hand (bedtime, wake-up, times awake), then its screen, history and details. */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTest {
+
+    /** The add screen's rows and its save button, by their names in the binding. */
+    private static final String BEDTIME = "mboundView11";
+    private static final String WAKE_UP = "mboundView13";
+    private static final String TIMES_AWAKE = "mboundView10";
+    private static final String SAVE = "mboundView19";
+
+    /** The rows of the day wheel. */
+    private static final int YESTERDAY = 0;
+    private static final int TODAY = 1;
 
     @Before
     public void setUp() {
         AppRun.backend();
     }
 
-    /** Yesterday (row 0) or today (row 1) at the hour and minute, on the bedtime or wake-up wheel. */
+    /** YESTERDAY or TODAY at the hour and minute, on the BEDTIME or WAKE_UP wheel. */
     private static void at(Activity add, String row, int day, int hour, int minute) {
         Flow.bound(add, row).performClick();
         Flow.pick(day, hour, minute);
+    }
+
+    /** Saves a night that is filled in; the screen must close on it. */
+    private static void save(Activity add) {
+        Flow.bound(add, SAVE).performClick();
+        AppRun.settle();
+        assertTrue(add.isFinishing());
+    }
+
+    /** The bar, a start and an end in milliseconds, spans exactly these minutes. */
+    private static void assertLasts(long minutes, Long[] bar) {
+        assertEquals(TimeUnit.MINUTES.toMillis(minutes), bar[1] - bar[0]);
     }
 
     @Test
@@ -38,25 +61,21 @@
         View health = Flow.healthTab("13817000030", "吴睡眠", "110105198001010030");
 
         Activity add = Flow.byHand(health, "睡眠");
-        at(add, "mboundView11", 0, 23, 30);
-        at(add, "mboundView13", 1, 7, 0);
+        at(add, BEDTIME, YESTERDAY, 23, 30);
+        at(add, WAKE_UP, TODAY, 7, 0);
         Flow.assertShows(add, "7时30分", "2小时15分", "5小时15分");
         // the times awake are typed; left empty, the screen asks for them
-        TextView awake = (TextView) Flow.bound(add, "mboundView10");
+        TextView awake = (TextView) Flow.bound(add, TIMES_AWAKE);
         awake.setText("");
-        Flow.bound(add, "mboundView19").performClick();
+        Flow.bound(add, SAVE).performClick();
         assertEquals("请输入清醒次数", ShadowToast.getTextOfLatestToast());
         awake.setText("3");
-        Flow.bound(add, "mboundView19").performClick();
-        AppRun.settle();
-        assertTrue(add.isFinishing());
+        save(add);
 
         add = Flow.byHand(health, "睡眠");
-        at(add, "mboundView11", 1, 1, 0);
-        at(add, "mboundView13", 1, 6, 0);
-        Flow.bound(add, "mboundView19").performClick();
-        AppRun.settle();
-        assertTrue(add.isFinishing());
+        at(add, BEDTIME, TODAY, 1, 0);
+        at(add, WAKE_UP, TODAY, 6, 0);
+        save(add);
 
         Activity data = Flow.open(health, "睡眠");
         data.findViewById(R.id.tv_more).performClick();
@@ -71,8 +90,8 @@
         Flow.idle();
         List<Long[]> bars = Flow.field(chart, "values");
         assertEquals(2, bars.size());
-        assertEquals(135 * 60_000L, bars.get(0)[1] - bars.get(0)[0]);
+        assertLasts(135, bars.get(0));
         assertEquals(bars.get(0)[1], bars.get(1)[0]);
-        assertEquals(315 * 60_000L, bars.get(1)[1] - bars.get(1)[0]);
+        assertLasts(315, bars.get(1));
     }
 }
